Turning a translation request into XML also marks its messages as waiting for a translation, and it does so every time the XML is produced. If the same request is written out again after its reply has been handled, messages that are already done are marked as waiting once more. If building the request fails partway through the batch, the earlier messages are marked although nothing can be sent. Each request should mark a message as waiting at most once, and only after the whole batch has been encoded. What goes to the server must stay the same.

The serialising method of this IQ does two jobs at once. It turns the captured config and messages into a TranslateMessagesRequest, and inside the same loop it calls MessageManager.getInstance().getTranslateMsgForWaittingSet().add(cm.uniqueId) for each message. The first job is a pure conversion. The second changes state shared across the app, and it is tied to an operation that can run any number of times.

Producing XML from a stanza is not the same thing as sending it. A stanza can be rendered for the socket, for a debug log, or for an error message, and nothing in the class limits that to one time. Every rendering passes through the loop, so every rendering adds the ids again. The comment above the loop says as much, so the behaviour is known, but it is still an awkward contract for a method whose name only promises a child element.

Take a request with two messages whose ids are m1 and m2. The first rendering adds m1 and m2 to the waiting collection. Some other code probably takes them out when the translations arrive; I infer that from the collection's name and should check it. If the same request object is rendered once more after that, the present loop puts m1 and m2 back. No second reply is due for that rendering, so both would look as though they are still being translated.

The second weakness is about order within a single rendering. The id is added right after addTranMsg for that message, before the following messages are converted and well before the payload is encoded. Suppose m1 is fine and m2 has null content. The generated protobuf setter rejects null with an exception, so the rendering fails at m2, yet m1 is already in the waiting collection. No XML comes out, nothing can reach the server, and m1 is left waiting for an answer that cannot come.

Both problems have the same cause: recording happens during conversion. So I want the serialiser to run in a fixed order. It builds the whole protobuf, encodes it, records the ids, and only then puts the req element into the XML. Recording before the method returns still matters, because the ids have to be in the collection before the stanza can leave and a fast reply can come back.

For the once-only part I keep a private set on the request, recordedIds, holding the ids this request has already handed over. A small method, recordWaiting, goes through the ids just encoded and adds to the shared collection only those that are new to recordedIds. In the example, the first rendering finds an empty set and records m1 and m2. The second finds both present and leaves the shared collection alone. With the failing m2, the exception leaves the method before recordWaiting is reached, so neither id is recorded.

The obvious alternative is to record in the constructor, since the messages are passed in there. I decide against it because creating a request is no proof that it will ever be rendered, and a request that is built and dropped would leave its ids behind. It also does nothing for the failing batch, as conversion happens later than construction.

A single boolean saying that this request has been recorded would be shorter. The trouble is that list is a public var, so other code can assign a different list between two renderings. With a boolean, the new messages would be sent without ever being marked. A set of ids covers that case: ids already handed over are skipped and new ones are added. I note this on list, where somebody about to assign it will look.

Checking whether the shared collection already contains an id is no solution either. After a reply has been handled the id is absent, which is exactly when it must not be added again. The memory has to belong to the request. That also keeps a deliberate second translation working: a new request for m1 starts with its own empty recordedIds and marks m1 again. BaseChatActivity creates a new ReceiveMsgTranslateIQ inside the callable that passes it to sendIQDirectly, so each run of that callable gets a fresh request.

One consequence deserves care. If some code re-sends the very same object after its ids have been cleared, they are not marked a second time. That follows from marking at most once per request, and the caller I know of does not hold on to the object across runs. Whether sendIQDirectly retries internally with the same stanza still has to be checked, but a retry before any reply would normally find the ids still recorded from the first attempt.

Rendering can probably happen on more than one thread, for instance the sending thread and something that logs stanzas. Looking up an id in recordedIds and then adding it to the shared collection should be one step, so recordWaiting is synchronized on the request. The lock covers only that short loop, not the building or the encoding. It does not make the shared collection itself any safer against other users, and I do not claim that it does.

To make the order readable I also take the conversion details out of the serialiser. Mapping the chat type, converting one message and adding geo and location each become a private method with the same assignments as now. What stays in the branch is the sequence that matters. The ids are collected from the built TranslateMsg objects, so what is recorded is exactly what was encoded, even if a ChatMessage changes in the meantime.

The payload must not change. The chat type mapping still falls back to SingleChat, seqno, message id and content come from the same getters, doNotUseCache still carries noCache, and geo and loc are set only when present. The debug line keeps its tag and its req: prefix; the one difference is that the protobuf is built once and used for both the log and the encoding, where the present lines call builder.build() for each. The reply branch, which writes the result element, is left alone.

A test should pin down four things. Rendering a request with m1 and m2 leaves both in the waiting collection. Taking them out and rendering the same object again leaves the collection without them. A batch whose second message has null content throws and records nothing. A second request object for m1 records it again, and assigning a new list containing m3 to an already rendered request records m3 only. Decoding the req element and comparing its fields with the inputs would guard the wire content.

@@ -3,8 +3,9 @@
  * an XMPP get IQ from the current user to the configured server domain. The request constructor
  * captures the chat config, the messages, a no-cache flag and the languages.
  * getIQChildElementBuilder turns these into a protobuf TranslateMessagesRequest: it maps the chat
- * type, strips the peer's domain and adds one TranslateMsg per message. It also records each
- * message id in MessageManager's waiting collection. Replies go through
+ * type, strips the peer's domain and adds one TranslateMsg per message. Once the whole request is
+ * encoded, it also records the message ids in MessageManager's waiting collection, each id at most
+ * once per request however often the XML is built. Replies go through
  * ReceiveMsgTranslateProvider and parseResults, which decode a TranslateMessagesIQResponse into
  * mResponse.
  */
@@ -27,42 +28,32 @@
         xml.append(">")
         if (isRequest) {
             val builder = Akeychat.TranslateMessagesRequest.newBuilder()
-            // Maps the integer chatType onto the enum. Any value other than the three listed falls
-            // back to SingleChat.
-            when (translateConfig!!.chatType) {
-                Akeychat.ChatType.GroupChat_VALUE -> builder.type = Akeychat.ChatType.GroupChat
-                Akeychat.ChatType.FeedbackChat_VALUE -> builder.type = Akeychat.ChatType.FeedbackChat
-                Akeychat.ChatType.MassSend_VALUE -> builder.type = Akeychat.ChatType.MassSend
-                else -> builder.type = Akeychat.ChatType.SingleChat
-            }
+            builder.type = requestChatType()
             // Keeps the text before the first @, so "peer@domain/res" becomes "peer"; a value
             // without @ is kept whole.
             builder.peername = translateConfig!!.with.split("@")[0]
             builder.targetLang = target
-            // list must be non-null here; an empty list yields a request with no messages. Adding
-            // each uniqueId to the waiting collection is a side effect of serialisation, so each
-            // time the XML is built, the ids are added again.
+            // list must be non-null here; an empty list yields a request with no messages. The ids
+            // are only collected in the loop, so a message that fails to convert records nothing.
+            val sentIds = ArrayList<String>()
             for (cm: ChatMessage in list!!) {
-                val tmb = Akeychat.TranslateMsg.newBuilder()
-                tmb.seqno = cm.getmSeqNO()
-                tmb.messageId = cm.uniqueId
-                tmb.content = cm.content
-                builder.addTranMsg(tmb.build())
-                MessageManager.getInstance().getTranslateMsgForWaittingSet().add(cm.uniqueId)
-            }
-            // geo and loc come from the discover instance for the current serverId, and each is
-            // set only when present. Otherwise the protobuf fields stay at their defaults.
-            val sid = AppConfigManager.getInstance().serverId
-            val ins = AKCDiscoverInstance.queryDiscoverInstanceBy(sid)
+                val msg = toTranslateMsg(cm)
+                builder.addTranMsg(msg)
+                sentIds.add(msg.messageId)
+            }
             builder.doNotUseCache = noCache
-            ins?.geo?.let { builder.geo = it }
-            ins?.location?.let { builder.loc = it }
+            addInstanceInfo(builder)
             // An empty sourceLan leaves srcLang unset, so no source language is sent.
             if (sourceLan.isNotEmpty()) {
                 builder.srcLang = sourceLan
             }
-            Log.debug("TranslateRcvLanIQ", "req:${builder.build()}")
-            xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()))
+            val request = builder.build()
+            Log.debug("TranslateRcvLanIQ", "req:$request")
+            val encoded = ak.im.doc.Base64Codec.encodeBytes(request.toByteArray())
+            // Nothing can fail in the conversion any more, and the stanza has not left yet, so the
+            // ids are in place before a reply can arrive.
+            recordWaiting(sentIds)
+            xml.optElement("req", encoded)
         } else if (rawResult != null) {
             xml.optElement("result", rawResult)
         }
@@ -70,11 +61,47 @@
         return xml
     }
 
+    /**
+     * Maps the integer chatType onto the enum. Any value other than the three listed falls back to
+     * SingleChat.
+     */
+    private fun requestChatType(): Akeychat.ChatType {
+        return when (translateConfig!!.chatType) {
+            Akeychat.ChatType.GroupChat_VALUE -> Akeychat.ChatType.GroupChat
+            Akeychat.ChatType.FeedbackChat_VALUE -> Akeychat.ChatType.FeedbackChat
+            Akeychat.ChatType.MassSend_VALUE -> Akeychat.ChatType.MassSend
+            else -> Akeychat.ChatType.SingleChat
+        }
+    }
+
+    private fun toTranslateMsg(cm: ChatMessage): Akeychat.TranslateMsg {
+        val tmb = Akeychat.TranslateMsg.newBuilder()
+        tmb.seqno = cm.getmSeqNO()
+        tmb.messageId = cm.uniqueId
+        tmb.content = cm.content
+        return tmb.build()
+    }
+
+    /**
+     * geo and loc come from the discover instance for the current serverId, and each is set only
+     * when present. Otherwise the protobuf fields stay at their defaults.
+     */
+    private fun addInstanceInfo(builder: Akeychat.TranslateMessagesRequest.Builder) {
+        val sid = AppConfigManager.getInstance().serverId
+        val ins = AKCDiscoverInstance.queryDiscoverInstanceBy(sid)
+        ins?.geo?.let { builder.geo = it }
+        ins?.location?.let { builder.loc = it }
+    }
+
     private var isRequest: Boolean = false
 
     private var translateConfig: TranslateConfigData? = null
 
 
+    /**
+     * The messages to translate. If it is replaced after the XML was built, the next build records
+     * only the ids that this request has not recorded yet.
+     */
     var list: List<ChatMessage>? = null
     private var rawResult: String? = null
 
@@ -87,6 +114,12 @@
     var value: Any? = null
     var sourceLan: String = ""
     var target: String = ""
+
+    /**
+     * Ids this request has already put into the waiting collection. They are kept after the reply
+     * is handled, so that building the XML again does not mark finished messages as waiting.
+     */
+    private val recordedIds = HashSet<String>()
 
     constructor(data: TranslateConfigData, msgs: List<ChatMessage>, noCache: Boolean, sourceLan: String, targetLan: String) : super(ELEMENT_NAME, NAMESPACE) {
         type = IQ.Type.get
@@ -107,6 +140,20 @@
     }
 
     /**
+     * Adds the ids to MessageManager's waiting collection, leaving out those this request added
+     * before. Synchronized because the XML may be built on more than one thread.
+     */
+    @Synchronized
+    private fun recordWaiting(ids: List<String>) {
+        val waiting = MessageManager.getInstance().getTranslateMsgForWaittingSet()
+        for (id in ids) {
+            if (recordedIds.add(id)) {
+                waiting.add(id)
+            }
+        }
+    }
+
+    /**
      * Private, but called by the nested provider. Exceptions are logged and swallowed, and
      * mResponse keeps whatever was last assigned.
      */
